The message router accepts every incoming task message, however many earlier tasks are still running. A misbehaving or chatty Dart side can pile up an unbounded number of in-flight tasks on the background executor, with nothing to push back. I want an optional cap on the number of outstanding tasks. While the cap is reached, new messages should get a clear failure reply instead of being started. Existing callers that build the router without a cap must behave exactly as today. The current number of outstanding tasks should be readable, so hosts can observe the load.

Today `onMessage` decodes the `TaskEnvelope` and picks a handler from the registry. If bit 1 is set together with bit 2 or bit 4, it dispatches straight to `startTask` or `startStream`. Every resulting future goes into the `pending` set, and a `ReplyCallback` is attached on the main-thread executor. That callback later takes the future out of `pending` and removes the task from the registry. So `pending` already tracks exactly what is in flight, but nothing ever consults it before starting more work. That is the gap. The set is only bookkeeping, and there is no back-pressure at all.

The natural place for a limit is the router itself, because it owns `pending`. The registry only knows handlers, not outstanding futures. I give the router a `maxPending` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and I define 0 or less as "no limit". That keeps every current construction site compiling and behaving the same. I considered sizing the executor or wrapping `ExecutorWrapper` with a bounded queue. That would block or throw on the executor thread, though, rather than produce a tidy reply to the channel. It would also not cover work a handler finishes synchronously.

The rejection path reuses the mechanism the method already has for bad input. It builds a `new fdw(new InvalidRequestException(...))` future, just like the "Missing task ID." and "Unsupported message." cases. That future then goes through the same `pending.add` and `ReplyCallback` flow, so the Dart side receives an ordinary error reply with the text "Too many pending tasks." No new reply format is introduced. I put the capacity check as the first branch of the existing if/else chain, turning the old `if ((bits & 1) != 0)` into an `else if`. Every other branch and message text keeps its order and wording.

An example with a cap of 2 and two futures currently in `pending`: a message with `bitField` 3 and `taskId` 7 today calls `handler.startTask(7, request)`. Under the new lines, `isAtCapacity()` sees `pending.size()` of 2, which is at least 2, so the message fails without touching the handler. With the old constructor, `maxPending` is 0. The `maxPending > 0` guard is false, so that same message still reaches `startTask(7, request)` exactly as now.

A few edge cases matter. A rejected future is still added to `pending` until its callback runs, so `pending` briefly counts rejections too. That only makes the router more conservative during a burst, and since the rejected future is probably already complete, it drains on the next main-thread turn. The size check followed by `add` is not atomic. However, channel messages and the reply callbacks probably both run on the main thread, so in practice they are serialized, and the cap is a soft limit at worst. The handler lookup at the top of the method still runs for rejected messages. It is cheap and has no side effects, so I leave it alone.

One thing still has to be checked. `ReplyCallback` calls `registry.removeTask` for the envelope's task ID on every completion, including failures. A rejection therefore drops the registry entry for that ID, just as the existing "Unsupported message." failure already does. I keep that behaviour consistent rather than special-casing it here.

For observability I add a public `pendingCount()` that returns `pending.size()`. Callers could read `pending` directly since it is public, but a named accessor states the intent, and the field can stay as it is for `ReplyCallback`. I also expose `maxPending()` so a host can report the configured limit.

A test should construct the router with a cap of 1 and an executor whose task never completes, then send two valid task messages. The first should reach `startTask` and the second should reply with "Too many pending tasks.". After the first future completes and its callback runs, a third message should be accepted again. A second test should confirm that the two-argument constructor never rejects, whatever the size of `pending`.

@@ -15,15 +15,31 @@
   public final Set pending;
   private final Executor executor;
   public final HandlerRegistry registry;
+  private final int maxPending;
 
   public BasicMessageChannel channel;
 
   public MessageRouter(PluginServices services, ListeningExecutorService executorService) {
+    this(services, executorService, 0);
+  }
+
+  // Rejects new messages while maxPending tasks are still in flight; 0 or less means no limit.
+  public MessageRouter(
+      PluginServices services, ListeningExecutorService executorService, int maxPending) {
     MainThreadExecutor executor = new MainThreadExecutor();
     HandlerRegistry registry = new HandlerRegistry(services, new ExecutorWrapper(executorService));
     pending = Collections.newSetFromMap(new ConcurrentHashMap());
     this.executor = executor;
     this.registry = registry;
+    this.maxPending = maxPending;
+  }
+
+  public final int pendingCount() {
+    return pending.size();
+  }
+
+  public final int maxPending() {
+    return maxPending;
   }
 
   @Override
@@ -41,7 +57,9 @@
     }
     ListenableFuture future;
     int bits = envelope.bitField;
-    if ((bits & 1) != 0) {
+    if (isAtCapacity()) {
+      future = new fdw(new InvalidRequestException("Too many pending tasks."));
+    } else if ((bits & 1) != 0) {
       int taskId = envelope.taskId;
       if ((bits & 2) != 0) {
         TaskRequest req = envelope.request;
@@ -64,4 +82,8 @@
     Executor executor = this.executor;
     Futures.addCallback(future, replyCallback, executor);
   }
+
+  private boolean isAtCapacity() {
+    return maxPending > 0 && pending.size() >= maxPending;
+  }
 }
